Once the channel guide has channels on screen, a new channel lineup sent to the device never reaches it: the guide keeps the old list until the next mode switch or launch. A set that only goes in and out of standby can therefore show outdated channels for days.

The guide should pick up the newest lineup the next time the screen is in standby, so a viewer finds the right list when it comes back on. A list that someone may be browsing must not change under them, and an empty guide should still fill straight away.

The method that receives a saved lineup, onChannelGroupsSaved, makes one distinction today. If the current state has no channels, it rebuilds the guide from the groups it is handed. Otherwise it writes a log line saying the groups are cached and will apply on the next mode switch or launch, and it does nothing else. The groups argument is simply dropped in that branch.

That leaves construction as the only other way in, where the state is built from channelGroupsCache.groups. A signage set probably runs for long stretches without being rebuilt, and what it does regularly is enter and leave standby. Neither of the places that darken the screen, the power handler and the restore step after an alert, touches the channel list. So the set can go dark and light up again any number of times and still present the first lineup it loaded.

The caution behind the present branch is sound: replacing a list while somebody is moving through it would be unpleasant. What it misses is that this class already knows when nobody is looking. _isPoweredOn is false in standby, and that is the natural moment to swap. I therefore want the rule to be: fill an empty guide at once, replace a filled one only in standby, and otherwise hold the newest groups until standby comes.

The simplest alternative is to drop the emptiness check and always rebuild. That fixes the staleness but brings back the disruption the check exists to avoid. Another is to re-read channelGroupsCache.groups whenever the screen goes dark. That would rebuild on every standby even when nothing has arrived, and it relies on the cache already holding the new value at that point, which is probably true but belongs to other code. Keeping the groups that were handed over, in a nullable pendingChannelGroups, is more direct, and null says plainly that nothing is waiting.

A third option is to swap on power-on instead of on power-off. I prefer the dark side. On power-on the guide becomes visible at the same moment the list changes, so a viewer could catch a glimpse of the old one. In enterStandby I set _isPoweredOn to false first and only then rebuild, so the power state already says dark when the list changes. By the time the screen lights up, the work is long done.

Take a guide showing two groups with the screen on, and a SET_CHANNEL_GROUPS carrying three. Today the log says 3 group(s) are cached, and the state keeps its two. A POWER payload of "OFF" then sets _isPoweredOn to false, "ON" sets it back to true, and the viewer still sees two groups. With the new rule the three groups wait in pendingChannelGroups, "OFF" goes through enterStandby and rebuilds the guide from them, and "ON" reveals the new lineup.

The second case is a lineup that arrives while the screen is already dark. Today a filled guide ignores it just the same. Now the standby check in onChannelGroupsSaved sends it straight to showChannelGroups, so nothing has to wait for yet another power cycle. It follows that a lineup only ever waits while the screen is on and channels are shown, which keeps the state easy to reason about.

Alerts need some thought, because they can light a dark screen for a while. If a lineup arrives during such a wake and the guide is filled, _isPoweredOn is true, so the groups wait. When the announcement and the emergency are both gone, restoreDisplayIfNeeded reaches its last step, and that step has to apply them too. This is why the darkening belongs in one shared function and not in handlePower alone; otherwise the alert path would leave a lineup stranded. If the screen was on before the alert, the flag is not set, the restore returns early, and the groups keep waiting as they should.

The power comparison must keep its exact meaning. Only "ON" lights the screen; "on" or "ON " goes to standby today and still does, now with any waiting lineup applied on the way. Turning the single assignment into two branches does not move that boundary. An "ON" received while the screen is already on leaves the waiting groups untouched, since the viewer may still be browsing.

Several lineups can arrive before the screen goes dark. Each one overwrites the previous in pendingChannelGroups, so the last one wins, which matches what a fresh launch would presumably read from the cache. showChannelGroups clears the waiting value every time it rebuilds, so an older lineup can never come back over a newer one on a later standby. An empty lineup is treated like any other: it empties the guide at standby, and the next one then fills it at once through the emptiness check.

The wording around this has to follow. The opening description says channel data is replaced only while the list is empty, which stops being true, and so does the summary above onChannelGroupsSaved. The log text for the waiting case should name standby next to mode switch and launch, and the immediate case should say which of its two reasons applied, so that someone reading a device log can tell why a list did or did not change. The constructor stays as it is, so the Hilt factory and HotelTvScreenTest, which both pass the same four dependencies, keep working.

One thing still has to be checked outside this class. Until now a filled channel list was never replaced during the life of the view model, so the screen may remember a focused or playing position that a shorter lineup no longer contains. It probably resets or clamps that position, but it deserves a look. I also assume the saved callback arrives on the same thread as the power events; the existing write to _uiState already leans on something similar.

Tests should pin the rule from both sides. With channels shown and the screen on, a new lineup must leave uiState alone, and a following "OFF" must bring it in. A lineup sent during standby must show at once, two lineups before one "OFF" must yield the second, and one received during an alert that woke the screen must appear once the alert clears. An empty guide must still fill immediately while the screen is on.

@@ -4,8 +4,10 @@
  * handlePower and player commands to systemCommandHandler, and two watch announcement and
  * emergency state, waking the display when either appears and restoring standby when both clear.
  * The liveControlWokeDisplay flag links these paths so that restoring only undoes a wake that
- * actually lit a dark screen. Channel data is read from the cache at construction and is replaced
- * afterwards only while the list is empty.
+ * actually lit a dark screen. Channel data is read from the cache at construction. A lineup that
+ * arrives later is shown at once while the list is empty or the screen is in standby. Otherwise it
+ * waits in pendingChannelGroups until the screen next enters standby, so a filled list does not
+ * change in front of a viewer.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -32,6 +34,7 @@
  * ViewModel for the channel guide.
  * - No hardcoded channels; reads the cached channel groups
  * - Exposes [isPoweredOn] for the power/standby state
+ * - Replaces a filled channel list only while the screen is in standby
  */
 class ChannelGuideViewModel @Inject constructor(
     private val mqttManager: MqttManager,
@@ -42,7 +45,8 @@
 
     /**
      * A null cache gives an empty group list, so the guide can start with no channels until
-     * onChannelGroupsSaved fills it.
+     * onChannelGroupsSaved fills it. After construction, showChannelGroups is the only place that
+     * writes this state.
      */
     private val _uiState = mutableStateOf(
         buildUiState(channelGroupsCache.groups ?: emptyList())
@@ -57,6 +61,11 @@
      * Set only by wakeDisplay and cleared by restoreDisplayIfNeeded or handlePower.
      */
     private var liveControlWokeDisplay = false
+    /**
+     * Newest lineup that arrived while the guide was on screen with channels, or null if none is
+     * waiting. Set by onChannelGroupsSaved, shown by enterStandby and cleared by showChannelGroups.
+     */
+    private var pendingChannelGroups: List<ChannelGroup>? = null
     /** Emits true when screen should be visible, false when in standby. */
     val isPoweredOn: StateFlow<Boolean> = _isPoweredOn.asStateFlow()
 
@@ -115,7 +124,19 @@
         if (emergencyAnnouncementCenter.announcementState.value != null) return
         if (emergencyAnnouncementCenter.emergencyState.value != null) return
         liveControlWokeDisplay = false
+        enterStandby()
+    }
+
+    /**
+     * Switches the screen to standby and then shows a lineup that was waiting for it. Every path
+     * that darkens the screen goes through here, so a waiting lineup is never left behind.
+     */
+    private fun enterStandby() {
+        // Darken first, so the list is not replaced while the screen still counts as visible.
         _isPoweredOn.value = false
+        val groups = pendingChannelGroups ?: return
+        showChannelGroups(groups)
+        Logger.i("Applied waiting SET_CHANNEL_GROUPS on standby: ${groups.size} group(s)")
     }
 
     private fun handlePower(event: MqttEvent.Power) {
@@ -124,20 +145,44 @@
         // choice afterwards.
         liveControlWokeDisplay = false
         // The comparison is exact and case-sensitive, so "on" or "ON " switches to standby.
-        _isPoweredOn.value = (event.payload == "ON")
+        if (event.payload == "ON") {
+            // A waiting lineup keeps waiting here: the screen may already be on and in use.
+            _isPoweredOn.value = true
+        } else {
+            enterStandby()
+        }
     }
 
-    /** Called by SystemCommandHandler when SET_CHANNEL_GROUPS is applied. Only updates UI if no channels are loaded yet. */
+    /**
+     * Rebuilds the guide from [groups]. Any lineup still waiting is dropped, because [groups] is
+     * either that same lineup or a newer one.
+     */
+    private fun showChannelGroups(groups: List<ChannelGroup>) {
+        pendingChannelGroups = null
+        _uiState.value = buildUiState(groups)
+    }
+
+    /**
+     * Called by SystemCommandHandler when SET_CHANNEL_GROUPS is applied. Decides when the new
+     * lineup reaches the guide:
+     * - no channels loaded yet: at once, there is no list to disturb
+     * - screen in standby: at once, nobody is looking at the guide
+     * - screen on with channels shown: when the screen next enters standby
+     */
     private fun onChannelGroupsSaved(groups: List<ChannelGroup>) {
-        val currentState = _uiState.value
-        // Only an empty channel list is replaced. Once channels are shown, the groups passed in
-        // here are not applied by this method.
-        if (currentState.channels.isEmpty()) {
-            // No channels loaded yet, refresh immediately
-            _uiState.value = buildUiState(groups)
-            Logger.i("Applied SET_CHANNEL_GROUPS immediately (no channels loaded yet): ${groups.size} group(s)")
+        // Null means the guide may be in use, so the lineup has to wait.
+        val immediateReason = when {
+            _uiState.value.channels.isEmpty() -> "no channels loaded yet"
+            !_isPoweredOn.value -> "screen in standby"
+            else -> null
+        }
+        if (immediateReason != null) {
+            showChannelGroups(groups)
+            Logger.i("Applied SET_CHANNEL_GROUPS immediately ($immediateReason): ${groups.size} group(s)")
         } else {
-            Logger.i("SET_CHANNEL_GROUPS cached: ${groups.size} group(s), will apply on next mode switch/launch")
+            // Overwrites a lineup that is already waiting, so the newest one wins.
+            pendingChannelGroups = groups
+            Logger.i("SET_CHANNEL_GROUPS cached: ${groups.size} group(s), will apply on next standby/mode switch/launch")
         }
     }
 
